When the forgot-password tests fail, the failures say very little about which step broke. If no dialog appears, if the dialog has no text field, or if Continue, the code screen or the password screen starts nothing, the test dies with a bare NullPointerException. The many assertEquals and assertNull checks on alerts, toasts and login results carry no message, so a failure reads as "expected:<1> but was:<0>" with no hint of which password or which step. Failures should name the step and the inputs involved, without loosening any check or changing what the tests exercise.

The test walks a multi-step flow. The `forgot` helper taps the link, takes `ShadowDialog.getLatestDialog()`, searches it with `editTextIn`, reads the field and presses Continue. The two tests then check started intents, alert texts, toasts and login results. Most of these checks dereference something that may not exist, or compare values without saying what is being compared.

The worst spots are the null dereferences. `getLatestDialog()` returns null if tapping the link showed nothing, and `getWindow()` then throws. `editTextIn` returns null when the tree has no EditText, as its own comment says, and `getText()` then throws. `getNextStartedActivity()` returns null when nothing was started, and `toCode.getComponent()` or `back.getComponent()` then throws. Each of these ends in a NullPointerException whose stack trace points at a line. It says nothing about the step: the dialog never opened, Continue started nothing, or the delayed return to sign-in did not fire within the two seconds of looper time.

Take a run where Continue with a typed number is refused. Today `toCode` is null and the next line fails with a NullPointerException. With the new lines, a small private helper asserts that the intent is present and that it names a component, then returns the target class name. That run fails with "no activity was started for the code screen". I use the helper for the intent to the code screen, to the password screen and back to sign-in. The class-name comparison stays exactly as strict as before: the test still compares `getClassName()` to the expected activity.

I considered wrapping `getNextStartedActivity()` itself, but that would hide the intent the test still needs for its extras, `get_phone` and `PHONE`. A helper that takes the intent and a step label keeps the intent in the test and only makes its target readable. In `forgot` I add `assertNotNull` with a message for the dialog and for the field it finds. The read stays before Continue, as the existing comment wants, so that comment stays true. This needs the `assertNotNull` static import next to the other assert imports.

The second weakness is the plain assertions. The test calls `login` three times with two passwords and expects 1 or 0. If the server still accepts the old password after the save, the present message is "expected:<0> but was:<1>", and it does not say which of the three calls it was. With a message the same run reads "old password after the save expected:<0> but was:<1>", in JUnit's usual format with the message first. I label each login check with the moment it covers: after the refused save and after the save, for the old and the new password. I label the empty-number alert, the pass_dont_match alert, the offered numbers and the handed-on extras in the same way. The `isFinishing` checks get messages that name the screen that stayed open.

In the second test the two exact toast comparisons get messages that name the case, an early code or a three-digit code. The test depends on exact padding, so a mismatch is easier to read with that context. The wrong code is now built once into a local value before `setValue`. That way the final `assertNull` can report both the wrong code and the sent one when an activity opens anyway. For a sent code of "123456" the wrong code is still "223456", and for "456789" it is still "156789". The expression is the same as today, so the comment above it stays correct.

Nothing about what is checked changes. Every assertion that exists today still exists with the same expected value. The new `assertNotNull` calls only fail where the old code would already have thrown. `login` keeps its signature and its return value. The helpers `SignInTest.alertMessage()` and `SignInTest.nextStarted(...)` are called as before, and `waitUntil` and `waitForAnswers` are untouched. The new helper is private and static, so no other test class depends on its name.

One edge case needs care. `SignInTest.nextStarted` probably fails on its own when nothing starts in time. So passing its result through the new helper rarely adds a new failure, but it keeps all three started-intent checks uniform. The component check inside the helper never fires for intents built with an explicit class, which always carry one. It only fires if the screen under test starts an implicit intent where an explicit one is expected. In that case printing the intent is the most useful thing the message can do.

Only this file is involved. The check that matters is that both tests pass unchanged on a working flow. Every failure that used to surface as a NullPointerException or an unlabeled mismatch should now carry a message that names the step, and for the wrong-code case the codes as well.

@@ -10,6 +10,7 @@
 package com.ixrizo.yoyostatusvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,16 @@
         return null;
     }
 
+    /**
+     * Returns the class name the intent targets, failing with a message that names the expected
+     * step when no activity was started at all, instead of a bare NullPointerException.
+     */
+    private static String targetOf(Intent intent, String step) {
+        assertNotNull("no activity was started for " + step, intent);
+        assertNotNull("the intent for " + step + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private static int login(String mobile, String password) throws Exception {
         // Returns the reply's success value: 1 for the right password and 0 for a rejected one, as
         // the assertions below use it.
@@ -67,9 +78,12 @@
     private static String forgot(MainActivity activity) {
         activity.findViewById(R.id.main_forgot_password).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping forgot password showed no dialog", dialog);
         // The field is read before Continue so the test sees what the dialog offered, not what it
         // did with it.
-        String offered = editTextIn(dialog.getWindow().getDecorView()).getText().toString();
+        EditText field = editTextIn(dialog.getWindow().getDecorView());
+        assertNotNull("the forgot-password dialog holds no text field", field);
+        String offered = field.getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work so the refusal alert or the started activity is in place
         // when the caller checks.
@@ -83,26 +97,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Nothing typed: the dialog's field is empty and Continue is refused.
-        assertEquals("", forgot(main));
+        assertEquals("empty number offered in the dialog", "", forgot(main));
         // An empty number brings the all-fields alert and starts nothing.
-        assertEquals(context().getString(R.string.all_fields_compulsory), SignInTest.alertMessage());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("alert after Continue with an empty number",
+                context().getString(R.string.all_fields_compulsory), SignInTest.alertMessage());
+        assertNull("Continue with an empty number must start no activity",
+                shadowOf(main).getNextStartedActivity());
 
         // The number typed on the sign-in screen is offered in the dialog.
         ((EditText) main.findViewById(R.id.main_input_mobile)).setText("9100400020");
-        assertEquals("9100400020", forgot(main));
+        assertEquals("number offered after typing it on sign-in", "9100400020", forgot(main));
         Intent toCode = shadowOf(main).getNextStartedActivity();
-        assertEquals(ForgotOtpVerifyActivity.class.getName(), toCode.getComponent().getClassName());
-        assertEquals("9100400020", toCode.getStringExtra("get_phone"));
+        assertEquals(ForgotOtpVerifyActivity.class.getName(), targetOf(toCode, "the code screen"));
+        assertEquals("number handed to the code screen", "9100400020", toCode.getStringExtra("get_phone"));
 
         // The code arrives by itself, Firebase accepts it and the password screen follows.
         ForgotOtpVerifyActivity codeScreen =
                 Robolectric.buildActivity(ForgotOtpVerifyActivity.class, toCode).setup().get();
         // Waits until the code screen starts the next activity, which carries the number as PHONE.
         Intent toPassword = SignInTest.nextStarted(codeScreen, "password screen");
-        assertEquals(UserSetPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
-        assertEquals("9100400020", toPassword.getStringExtra("PHONE"));
-        assertTrue(codeScreen.isFinishing());
+        assertEquals(UserSetPasswordActivity.class.getName(), targetOf(toPassword, "the password screen"));
+        assertEquals("number handed to the password screen", "9100400020", toPassword.getStringExtra("PHONE"));
+        assertTrue("code screen still open after starting the password screen", codeScreen.isFinishing());
 
         UserSetPasswordActivity setPassword =
                 Robolectric.buildActivity(UserSetPasswordActivity.class, toPassword).setup().get();
@@ -112,27 +128,28 @@
         // Confirmation differs by one character, so the save must be refused.
         confirm.setText("fresh78");
         setPassword.findViewById(R.id.but_change_pass).performClick();
-        assertEquals(context().getString(R.string.pass_dont_match), SignInTest.alertMessage());
+        assertEquals("alert for a mismatched confirmation",
+                context().getString(R.string.pass_dont_match), SignInTest.alertMessage());
         // Lets any pending request finish, so the check below cannot pass just because a save was
         // still in flight.
         waitForAnswers();
         // The old password, the one newUser gave the account, still works after the refusal.
-        assertEquals(1, login("9100400020", "secret1"));
+        assertEquals("old password after the refused save", 1, login("9100400020", "secret1"));
 
         confirm.setText("fresh77");
         setPassword.findViewById(R.id.but_change_pass).performClick();
         // The screen clears the new-password field once the save is answered, so the empty field
         // serves as the signal.
         waitUntil("password saved", () -> newPass.getText().length() == 0);
-        assertEquals(1, login("9100400020", "fresh77"));
-        assertEquals(0, login("9100400020", "secret1"));
+        assertEquals("new password after the save", 1, login("9100400020", "fresh77"));
+        assertEquals("old password after the save", 0, login("9100400020", "secret1"));
 
         // The screen returns to MainActivity only after a delay, so two seconds of looper time are
         // run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent back = shadowOf(setPassword).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(setPassword.isFinishing());
+        assertEquals(MainActivity.class.getName(), targetOf(back, "the return to sign-in"));
+        assertTrue("password screen still open after the return to sign-in", setPassword.isFinishing());
     }
 
     @Test
@@ -145,7 +162,8 @@
         code.setValue("123456");
         activity.findViewById(R.id.forgot_otp_submit).performClick();
         // Toast texts are compared exactly, including their padding spaces.
-        assertEquals("   Code not sent yet    ", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a code submitted before it was sent",
+                "   Code not sent yet    ", ShadowToast.getTextOfLatestToast());
         // Waits for the automatic code to open the password screen, then keeps the code it filled
         // in as the one sent.
         SignInTest.nextStarted(activity, "password screen after the retrieved code");
@@ -153,13 +171,16 @@
 
         code.setValue("123");
         activity.findViewById(R.id.forgot_otp_submit).performClick();
-        assertEquals("   Enter valid code    ", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a three-digit code",
+                "   Enter valid code    ", ShadowToast.getTextOfLatestToast());
 
         // Changes only the first digit, to 2 if it was 1 and to 1 otherwise, so the value always
         // differs from the sent code: "123456" becomes "223456" and "456789" becomes "156789".
-        code.setValue(sent.charAt(0) == '1' ? "2" + sent.substring(1) : "1" + sent.substring(1));
+        String wrong = sent.charAt(0) == '1' ? "2" + sent.substring(1) : "1" + sent.substring(1);
+        code.setValue(wrong);
         activity.findViewById(R.id.forgot_otp_submit).performClick();
         waitUntil("invalid code toast", () -> ShadowToast.showedToast("Invalid code entered..."));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("wrong code " + wrong + " (sent " + sent + ") started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
